The rewarded-ad screen pulls the launch extras out of its intent again in every ad callback and repeats the same type check each time. Every one of those reads makes a fresh copy of the bundle. The whole ad flow, including the availability query and the call into the ad process, also runs on every window attach. I want the extras read and checked once per launch, with the callbacks reusing that result. The flow should start at most once per activity instance. Logging, setBounds and finishing must behave as they do now.

Today showRewardAd calls getIntent().getExtras() and checks that the bundle is non-null with a non-zero "type". When the check passes, it logs the show event and copies containerIndex and type into fields. The listener then repeats that work twice. onRewardedVideoStart fetches the extras again, repeats the check and logs the success count. onRewardedVideoRewarded does the same before logging the finish count. On Android, Intent.getExtras() does not hand out the intent's own bundle. It builds a new Bundle around the stored extras each time. So one rewarded view that plays to the end copies the bundle three times and checks the type three times, although the result cannot differ between those reads.

The other repeated cost sits in onAttachedToWindow. It calls showRewardAd with no guard at all. If the activity's window is attached a second time, the entire flow runs again. That means another hasAvailableAdSource query, another setEnabled call across the process boundary and, worst of all, a second showRewardedVideoAd with a second listener. This is the per-launch path of the screen, so everything it does more than once is wasted work.

My fix is to read the extras exactly once. In showRewardAd I read "type" a single time, with 0 when the bundle is missing. When it is non-zero, I keep the bundle in a new field, rewardExtras, next to containerIndex and rewardType, and set rewardType from the value I already have. The field stays null when there is no reward context. The start and rewarded callbacks then reduce to a null check on rewardExtras and pass that same bundle to logAdRewardSuccessCount or logAdRewardFinishCount. A null rewardExtras means exactly what the old flag being false meant: the bundle was missing or its type was 0.

I also considered keeping a boolean such as the old flag plus a second getExtras() call inside each callback. That would still copy the bundle every time, which is the cost I want gone. A boolean next to the bundle would also be redundant, because the null state of rewardExtras already carries that meaning.

For the repeated attach, I add an adRequested field that onAttachedToWindow sets before calling showRewardAd and checks on entry. The first attach behaves as before. Any later attach returns right after super.onAttachedToWindow(). I prefer a flag in onAttachedToWindow over moving the call into onCreate, because the existing comment explicitly wants the ad to wait for an attached window. I also rule out a check inside showRewardAd, since the early finish() paths there would make such a check harder to follow.

Take an example where the extras are type 2 and containerIndex 5 and the video plays through. Today that gives three bundle copies, four type reads, the show, success and finish events, and then setBounds(5, 2) on close. With the new code the bundle is copied once, rewardExtras holds it, and the same three events are logged with that one bundle. rewardGranted is set as before, so the close callback still calls setBounds(5, 2) and finishes. If the extras are missing, both versions log nothing and rewardExtras stays null. A type of 0 also logs nothing, and containerIndex and rewardType keep their default 0, as the existing comment says.

There are two behavioural differences. First, the three logging calls now receive the same Bundle instance rather than three independent copies. This only matters if EventTracker mutates the bundle it is given. It probably only reads from it, but that still has to be checked in the tracker. Second, the callbacks used to read getIntent() at the time they fired, so a setIntent in between would have changed what they logged. This activity is started with a plain Intent from the navigation code and has no onNewIntent handling around the ad flow, so a replaced intent is probably not a real case. The old behaviour of re-reading did not serve any purpose here anyway.

Everything else stays as it is. The availability query, the setEnabled call, the restart broadcast, the RemoteException path, the close handling with setBounds and finish, and the error callback's finish are untouched. The class name and its launch contract through the "type" and "containerIndex" extras are unchanged, so the navigation code that builds the intent and the ad manager that lists this class in its forbidden scope see no difference.

Some comments need updating. The comment above the extras read now says the callbacks reuse this copy and that no event is logged in the callbacks either when there is no reward context. The comment in onRewardedVideoStart claimed the callback used "the same type check as the other callbacks", which is no longer true. It now says the extras kept from showRewardAd are only set when the check passed there. The Javadoc on onAttachedToWindow gains a sentence saying later attaches do not request the ad again.

A test should launch the activity with type 2 and containerIndex 5 and drive the listener through start, rewarded and close. It should then assert that each logging method is called once with a bundle carrying those values and that setBounds(5, 2) is called. Another case should cover type 0 and null extras, where none of the logging methods runs. A last case should call onAttachedToWindow twice and assert that hasAvailableAdSource and showRewardedVideoAd each run exactly once.

@@ -29,15 +29,30 @@
     private int containerIndex;
     private int rewardType;
 
+    /**
+     * Extras read once in showRewardAd and reused by the listener callbacks. getIntent().getExtras()
+     * returns a fresh copy of the bundle on every call, so the callbacks no longer copy it again.
+     * Null when there is no reward context to log.
+     */
+    private Bundle rewardExtras;
+
+    /**
+     * Set once the ad flow has started, so a repeated window attach does not query the ad source,
+     * call into the other process and show the video a second time.
+     */
+    private boolean adRequested = false;
+
     private void showRewardAd(){
+        // The extras are copied out of the intent only here; the callbacks below reuse this copy.
         Bundle b = getIntent().getExtras();
-        // A missing bundle or a type of 0 means no reward context: no show event is logged, and
-        // containerIndex and rewardType keep their default 0.
-        boolean flag = (b!=null&&b.getInt("type")!=0);
-        if(flag) {
+        // A missing bundle or a type of 0 means no reward context: no event is logged, here or in
+        // the callbacks, and containerIndex and rewardType keep their default 0.
+        int type = b!=null ? b.getInt("type") : 0;
+        if(type!=0) {
+            rewardExtras = b;
             EventTracker.getInstance().logAdRewardShowCount(b);
             containerIndex = b.getInt("containerIndex");
-            rewardType = b.getInt("type");
+            rewardType = type;
         }
         // The same availability result is pushed to the other process and decides below whether to
         // show or finish.
@@ -68,10 +83,8 @@
                 @Override
                 public void onRewardedVideoRewarded(String adPlacementId) {
                     rewardGranted =true;
-                    Bundle b = getIntent().getExtras();
-                    boolean flag = (b!=null&&b.getInt("type")!=0);
-                    if(flag) {
-                        EventTracker.getInstance().logAdRewardFinishCount(b);
+                    if(rewardExtras!=null) {
+                        EventTracker.getInstance().logAdRewardFinishCount(rewardExtras);
                     }
                 }
 
@@ -103,12 +116,10 @@
 
                 @Override
                 public void onRewardedVideoStart() {
-                    // Logs the success count when playback starts, using the same type check as
-                    // the other callbacks.
-                    Bundle b = getIntent().getExtras();
-                    boolean flag = (b!=null&&b.getInt("type")!=0);
-                    if(flag) {
-                        EventTracker.getInstance().logAdRewardSuccessCount(b);
+                    // Logs the success count when playback starts, with the extras kept from
+                    // showRewardAd, which are only set when the type check passed there.
+                    if(rewardExtras!=null) {
+                        EventTracker.getInstance().logAdRewardSuccessCount(rewardExtras);
                     }
                 }
 
@@ -120,10 +131,15 @@
 
     /**
      * The ad is requested here, not in onCreate, so it only starts once the window is attached.
+     * Later attaches of the same activity do not request it again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(adRequested){
+            return;
+        }
+        adRequested = true;
         showRewardAd();
     }
 
